The life-index card can only describe today or tomorrow, because the holder takes a single today/tomorrow flag. Screens that list more days, such as the 40-day detail view, cannot show the index and almanac for the day after tomorrow or any later day. A recycled holder also cannot be moved to another day: setData skips a Weather object it has already bound. The card should accept any non-negative number of days after today, show a fitting title for that day, and be re-targetable at bind time. Existing today/tomorrow callers must behave exactly as they do now.

Today the holder keeps a boolean `isToday` that the constructor sets. `setData` turns it into a day offset twice, with `!isToday ? 1 : 0`. It passes that offset once to `TimeUtil.getTodayAddDayDate` for the life-index lookup and once to `TimeUtil.getTodayAdd` for the lunar calendar. `setLunarDate` then uses the same boolean to pick the title prefix, "今天" or "明天". The whole card rests on one bit, so it can only ever reach offset 0 or 1.

Nothing else in the class is tied to two days. `setLifeIndex` already looks through `getQlifeIndexDate()` for any date string it is given, and `setLunarDate` works for any `Calendar`. Both `TimeUtil` helpers already take an integer offset. The limit comes only from storing a boolean and from the two-way title choice. That makes this a small gap to close: the data path already supports other days.

A second weakness shows up once the day can change. `setData` returns early when `weather == mWeather`, comparing references. A holder recycled in a list of days usually receives the same `Weather` object for every row. If I only add a way to change the day, the next `setData` with that shared object would do nothing, and the card would keep the old day's index and almanac. So changing the day has to forget the stored weather, and the next bind then goes through.

I want to keep the offset as the single source of truth, stored as an int field `mDayOffset`. I will keep `isToday` in step with it rather than remove it. It is a package-private field, and other holders in the package may read it, so it stays true exactly when the offset is 0. Both values are set in one private method, `applyDayOffset`, so they cannot drift apart. That method also rejects negative offsets with an `IllegalArgumentException`. The life index is forecast data, and a negative offset would point at days the daily response probably does not cover. Failing early is clearer than quietly hiding the card through the "no match" branch of `setLifeIndex`.

For constructors, I add `QLifeindexHolder(View, Fragment, int dayOffset)` and make it the real one: it calls `super`, stores the fragment, applies the offset and runs `initViews`. The existing boolean constructor now delegates with `today ? 0 : 1`. The two-argument constructor still calls `this(itemView, fragment, true)`. A boolean literal resolves to the boolean overload, so that chain ends at offset 0 as before. The call in `BaseWeatherHolder` that builds the holder from the inflated life-index layout keeps compiling and gets the same day it gets now.

For re-targeting, I add a public `setDayOffset(int)` and a matching `getDayOffset()`. `setDayOffset` returns at once when the offset is unchanged, so calling it on every bind with the same value keeps the current skip-if-same-weather behaviour. When the offset does change, it applies the new value and clears `mWeather`. The next `setData`, even with the identical `Weather` reference, then passes the `weather == mWeather` check and rebinds everything. I chose not to rebind inside the setter. Binding needs the weather that `setData` receives, and the adapter calls `setData` right after anyway. Rebinding from a possibly stale stored weather would mix responsibilities.

The other choice the code suggests is to keep the boolean and add a second boolean or an enum for "day after tomorrow". That only pushes the limit one step further and makes the title logic grow one branch per day. An integer offset matches what `TimeUtil` already takes and needs no further change for later days.

The title needs a rule for every offset. Offsets 0, 1 and 2 get "今天", "明天" and "后天". Any later offset gets the month and day taken from the same `calendar` that `setLunarDate` already receives. It is built with `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`, e.g. "3月15日", and is followed by the existing "生活指数" suffix. Using that calendar means the title, the lunar date and the yi/ji lines all describe exactly the same day. I read the month and day straight from `Calendar` instead of bringing in a date formatter. That keeps the new code within the standard library and avoids any locale dependence in the title.

Take an example under the current lines, with a holder built with `today = false`. `setData` uses offset 1 for both lookups, and the title reads "明天生活指数". Under the new lines that constructor maps to offset 1. `setData` passes `mDayOffset` (1) to both `TimeUtil` calls, and `getDayTitlePrefix` returns "明天". The result is identical. Now take a holder built with offset 3 on 12 March. The lookup asks for the date three days ahead, the calendar lands on 15 March, and the title becomes "3月15日生活指数". No such card could be produced before.

Next, a recycled holder. It was bound at offset 0 to weather object W, then `setDayOffset(2)` and `setData(..., W, ...)` are called. Today there is no setter, and a second `setData` with W would return early. With the change, `mWeather` is null after the setter, so the bind proceeds: the index for the day after tomorrow is looked up, the lunar date for that day is shown, and the title reads "后天生活指数". If `setDayOffset(2)` is called again with no change of day, nothing is cleared, and a repeat `setData` with W still returns early as it does now.

The edge cases stay where they were. If the daily data has no entry whose date equals the computed string, `setLifeIndex` hides `layoutIndex0`, `mTodayIndex` and `mTodayIndex2` exactly as before. That is the expected outcome for offsets beyond the range the response covers. The `weather == null || weather.getDaily() == null` early return still runs before the reference check, so clearing `mWeather` cannot cause a bind of missing data. `WeatherUtil.getTempDesc` receives the same date string as the lookup, so the temperature line follows the chosen day too.

Some comments become false and need mending. The class header says the card is for today or tomorrow, chosen by the constructor flag. The javadoc on `isToday` says it decides the offset and the title. The comment in `setData` speaks of "a false isToday" giving offset 1. I update all three to describe the offset. I also move the "decides the day and title" description onto the new field, where it is now true.

Tests should pin down several things. The boolean and two-argument constructors still yield offsets 1 and 0 and set `isToday` accordingly. The title strings for offsets 0, 1 and 2, and the month-day form for a larger offset against a fixed calendar. `setDayOffset` with a new value makes a following `setData` with the same `Weather` object rebind, while the same value does not. A negative offset throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds one weather response to a life-index card for either today or tomorrow, chosen by the
- * constructor flag. setData stores the weather and then computes the target day twice from the
+ * Binds one weather response to a life-index card for one day, given as a non-negative number of
+ * days after today (0 for today, 1 for tomorrow and so on) through the constructor or through
+ * setDayOffset. setData stores the weather and then computes the target day twice from the
  * same offset: as a date string for setLifeIndex and as a Calendar for setLunarDate. setLifeIndex
  * finds the daily life-index entry whose date matches and picks a layout from its first item. If
  * that item has text, the full layout fills index0–index8; if its text is null, a compact layout
@@ -84,22 +85,58 @@
     Weather mWeather;
 
     /**
-     * Decides the day offset (0 or 1) used for both the index lookup and the lunar date, and which
-     * title prefix is shown.
+     * True when the card describes today; always kept in step with mDayOffset.
      */
     boolean isToday = true;
 
+    /**
+     * Days after today that the card describes. Decides the day used for both the index lookup and
+     * the lunar date, and which title prefix is shown.
+     */
+    private int mDayOffset = 0;
+
     Fragment mFragment;
 
     public QLifeindexHolder(View itemView, Fragment fragment, boolean today) {
+        this(itemView, fragment, today ? 0 : 1);
+    }
+
+    /**
+     * Builds a card for the day that lies dayOffset days after today; dayOffset must not be
+     * negative.
+     */
+    public QLifeindexHolder(View itemView, Fragment fragment, int dayOffset) {
         super(itemView);
-        this.isToday = today;
         this.mFragment = fragment;
+        applyDayOffset(dayOffset);
         initViews(itemView);
     }
 
     public QLifeindexHolder(View itemView, Fragment fragment) {
         this(itemView, fragment, true);
+    }
+
+    /**
+     * Switches the card to another day. A holder reused for a different day calls this before
+     * setData. When the offset changes, the stored weather is forgotten, so the next setData binds
+     * again even if it passes the same Weather object. An unchanged offset keeps the stored weather.
+     */
+    public void setDayOffset(int dayOffset) {
+        if (dayOffset == mDayOffset)
+            return;
+        applyDayOffset(dayOffset);
+        this.mWeather = null;
+    }
+
+    public int getDayOffset() {
+        return mDayOffset;
+    }
+
+    private void applyDayOffset(int dayOffset) {
+        if (dayOffset < 0)
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        this.mDayOffset = dayOffset;
+        this.isToday = dayOffset == 0;
     }
 
     /**
@@ -141,10 +178,10 @@
         if (weather == mWeather)
             return;
         this.mWeather = weather;
-        // A false isToday gives offset 1 here and on the next line, so the index and the almanac
-        // describe the same day.
-        setLifeIndex(TimeUtil.getTodayAddDayDate(!isToday ? 1 : 0));
-        Calendar calendar = TimeUtil.getTodayAdd(!isToday ? 1 : 0);
+        // mDayOffset is used here and on the next line, so the index and the almanac describe the
+        // same day.
+        setLifeIndex(TimeUtil.getTodayAddDayDate(mDayOffset));
+        Calendar calendar = TimeUtil.getTodayAdd(mDayOffset);
         setLunarDate(calendar);
     }
 
@@ -153,7 +190,7 @@
             LunarDate lunarDate = LunarHelper.calculateLunarDate(calendar);
             String lunardate = LunarDate.getNormalLunarDateString(lunarDate);
             mLunarIndexItemLifeLunarTextView.setText(lunardate);
-            mLiveIndexTitleTextView.setText((isToday ? "今天" : "明天") + "生活指数");
+            mLiveIndexTitleTextView.setText(getDayTitlePrefix(calendar) + "生活指数");
 
             YjEntity yjEntity = TimeUtil.getYJ(calendar);
             // Fallback texts, used when no almanac entry exists or its yi/ji field is empty.
@@ -170,6 +207,23 @@
             mLunarIndexItemLifeLunarJiView.setText(ji.replace(".", " "));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Title prefix for the bound day: 今天, 明天 and 后天 for offsets 0 to 2, otherwise the month
+     * and day of the target calendar, e.g. "3月15日".
+     */
+    private String getDayTitlePrefix(Calendar calendar) {
+        switch (mDayOffset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
         }
     }
 
